Files that are uploading show a progress bar in the upload detail list, but the bar always sits at 0 until the file completes, when it jumps to 100. Nothing can tell the list how far an upload has got. The screen should show each uploading file's real progress, and the number should survive scrolling away and back.

Progress reports are likely to arrive often and from a background thread. They should update only the affected row, and must not redraw the whole list or re-decode thumbnails.

Retried files should start again from zero.

Today an UPLOADING row is hard-wired to show nothing useful. getView calls `viewHolder.progressBar.setProgress(0)` before it hands off to updateStatusGUI, and the UPLOADING case then sets the visibility of both `progress` and `progressBar` and calls `setProgress(0)` again. The only other value the bar ever takes is 100, in the COMPLETE case. The adapter keeps no per-file progress and exposes no entry point to receive it. Its public surface is the two listener setters, `changeUploadFileList`, `getUploadList`, `clearBitmapCache` and the BaseAdapter methods. So even an activity that knows an upload is at 40 percent has no way to show it.

The obvious workaround with the current surface is to mutate something and call `changeUploadFileList`, which calls `notifyDataSetChanged`. That redraws every visible row. Each redraw runs `mBitmapCache.get(item.getAbsolutePath())`, which goes through `onMissingCache` and two `BitmapFactory.decodeFile` calls whenever the thumbnail has fallen out of the 50-entry cache. All of this happens on the UI thread. Doing that on every progress tick would be wasteful, and it would still show 0 because nothing carries the value into the row.

What I want has three parts. First, the adapter remembers the last reported percentage for each uploading file. Second, it draws that value whenever an UPLOADING row is bound. Third, it can push a new value into a row that is already on screen without a full rebind.

The key should be the file's absolute path, not the position. Positions shift whenever `changeUploadFileList` swaps in a new list, while the path is stable. The path is also already the identity this adapter uses, since it keys the thumbnail cache. The new public method `setUploadProgress(String absolutePath, int percent)` takes that path and a percentage.

To update a visible row in place, the adapter has to know which row views exist and which file each one currently shows. There is no reference to the ListView here, and I would rather not add one just to call `getFirstVisiblePosition` and map positions to child views. Instead, each ViewHolder remembers `boundPath` and the `status` it was last drawn for. The adapter keeps a list of every holder it creates. A holder is created only when getView inflates a new row, so that list grows only to the number of row views the list ever inflates, which is normally a screenful plus a few recycled ones. The adapter already lives as long as the activity that owns those views, so holding the holders does not extend anyone's lifetime. An update then walks that short list and sets the bar on every holder whose `boundPath` matches and whose `status` is UPLOADING. A recycled row that now shows another file, or the same file in another state, is left alone.

Registering holders at inflation time exposes an awkwardness in getView. The holder is created empty, and the six `findViewById` calls run again on every bind. I move those lookups into the inflation branch so a holder is complete when it is created and registered, which is the point of having a holder at all. The recycled branch simply reads the tag. The getView doc comment says child views are found again on every bind and the bar is reset, so it has to be rewritten to match.

The bare `setProgress(0)` in getView can go. READY and FAIL hide the bar, and both states that show it now set its value explicitly: COMPLETE sets 100, and UPLOADING sets the stored value or 0. The UPLOADING case reads `mUploadProgress.get(holder.boundPath)`. That is why `boundPath` is assigned in getView before updateStatusGUI runs, and why updateStatusGUI records `holder.status` before its switch. The doc comment on updateStatusGUI says UPLOADING shows both progress views at 0, so it becomes "at the last reported progress, or 0". The indeterminate `progress` spinner keeps its current visibility rules.

Threading matters. Upload progress almost certainly comes from whatever background worker drives the upload, and views and the progress map must only be touched on the main thread. `setUploadProgress` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it reposts itself through a Handler bound to the main looper and returns. On the main thread it works directly. As a result the map and the holder list are only ever read and written on one thread, and callers need no synchronisation. Handler and Looper are platform classes next to the android.view ones this file already imports.

Stale values are the main edge case. A file fails at 60 percent and is retried. If the 60 were still stored, the retried row would start at 60. I handle this in two places. `changeUploadFileList` now rebuilds the map, keeping only entries whose file is in the new list with status UPLOADING, and clears it when the list is null. A list refresh that moves a file to FAIL, COMPLETE or READY therefore drops its value, and the retry starts at 0. Also, `setUploadProgress` only records a value when the current list holds that path with status UPLOADING. A report posted from the worker just before the file flipped to FAIL then cannot slip in after the prune. Building a fresh HashMap during the prune is simpler than removing entries through an iterator, and the map is small.

Input values are clamped to 0 through 100, because the COMPLETE case already treats 100 as the full bar. A null path is ignored rather than allowed to throw in `equals`. The first loop in `setUploadProgress` is a linear scan of `mItems`. Upload lists on this screen are small, and a scan avoids keeping a second index that would need to stay in step with a list replaced by reference.

Take a concrete case. A file at /sdcard/DCIM/a.jpg has status UPLOADING and the worker reports 42. Today there is nowhere to send the 42, and the row's bar reads 0 until completion. Afterwards the map holds 42 for that path, and the on-screen holder whose `boundPath` is that path gets `setProgress(42)` directly, with no getView call and no cache lookup. If the user scrolls the row off and back, getView rebinds it and the UPLOADING case reads 42 from the map, not 0. A report of 150 stores and shows 100, and a report of -5 shows 0. A report for a path whose item is READY stores nothing and touches no row.

Callers keep working as they do. The constructor, the two listener setters, `changeUploadFileList` and `clearBitmapCache` keep their signatures. The only visible difference for the activity is that `changeUploadFileList` now also discards progress for files no longer uploading. Before this change that progress did not exist, so nothing can depend on it. The activity will probably need to call `setUploadProgress` from its upload callback to benefit, and that wiring still has to be checked there.

A test should pin down several things. An UPLOADING row shows the reported value after a rebind. Values are clamped at both ends. A report for a non-uploading file is ignored. Replacing the list with the file in FAIL and then UPLOADING brings the bar back to 0. A report made from a non-main thread reaches the row only after the main looper runs. A recycled row that now shows a different file is not touched by a report for the old path.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.photoalbum.android.R;
 import jp.quatenex.photoalbum.android.network.upload.UploadStatus;
@@ -50,6 +54,17 @@
 	private DeleteButtonClickListenerWrapper mDeleteClickListenerWrapper = new DeleteButtonClickListenerWrapper();
 	private RetryButtonClickListenerWrapper mRetryClickListenerWrapper = new RetryButtonClickListenerWrapper();
 
+	/**
+	 * Last reported upload progress in percent, keyed by the file's absolute path. Only touched on
+	 * the main thread.
+	 */
+	private Map<String, Integer> mUploadProgress = new HashMap<String, Integer>();
+	/**
+	 * Holders of every row view this adapter has inflated, used to update a visible row in place.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public SettingsUploadStatusDetailAdapter(Context context)
 	{
 		// The application context is kept rather than the activity.
@@ -87,24 +102,110 @@
 	}
 
 	/**
-	 * Replaces the list by reference and redraws every visible row.
+	 * Replaces the list by reference and redraws every visible row. Reported progress is kept only
+	 * for files of the new list that are still uploading.
 	 */
 	public void changeUploadFileList(List<LocalFile> items)
 	{
 		mItems = items;
 
+		pruneUploadProgress();
+
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records the upload progress of the file with the given absolute path and updates its row in
+	 * place if the row is on screen and uploading. The value is clamped to 0..100 and is ignored
+	 * unless the current list holds that file as UPLOADING. May be called from any thread; the
+	 * work is done on the main thread.
+	 */
+	public void setUploadProgress(final String absolutePath, final int percent)
+	{
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			mMainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setUploadProgress(absolutePath, percent);
+				}
+			});
+			return;
+		}
+
+		if (absolutePath == null)
+		{
+			return;
+		}
+
+		boolean uploading = false;
+		if (mItems != null)
+		{
+			for (LocalFile item : mItems)
+			{
+				if (absolutePath.equals(item.getAbsolutePath()) && item.getStatus() == UploadStatus.UPLOADING)
+				{
+					uploading = true;
+					break;
+				}
+			}
+		}
+		if (!uploading)
+		{
+			return;
+		}
+
+		int clamped = Math.max(0, Math.min(100, percent));
+		mUploadProgress.put(absolutePath, clamped);
+
+		for (ViewHolder holder : mHolders)
+		{
+			if (holder.status == UploadStatus.UPLOADING && absolutePath.equals(holder.boundPath))
+			{
+				holder.progressBar.setProgress(clamped);
+			}
+		}
+	}
+
+	/**
+	 * Keeps progress only for files of the current list that are uploading, so a file that failed
+	 * or finished starts again from 0 when it is uploaded again.
+	 */
+	private void pruneUploadProgress()
+	{
+		if (mItems == null)
+		{
+			mUploadProgress.clear();
+			return;
+		}
+
+		Map<String, Integer> kept = new HashMap<String, Integer>();
+		for (LocalFile item : mItems)
+		{
+			if (item.getStatus() == UploadStatus.UPLOADING)
+			{
+				String path = item.getAbsolutePath();
+				Integer percent = mUploadProgress.get(path);
+				if (percent != null)
+				{
+					kept.put(path, percent);
+				}
+			}
+		}
+		mUploadProgress = kept;
+	}
+
 	public List<LocalFile> getUploadList()
 	{
 		return mItems;
 	}
 
 	/**
-	 * Out-of-range positions return convertView unchanged. Otherwise child views are found again
-	 * on every bind, the thumbnail is set and the progress bar is reset before the status decides
-	 * the row's visibility.
+	 * Out-of-range positions return convertView unchanged. Otherwise child views are looked up
+	 * once when a row is inflated, the row remembers which file it shows, and the thumbnail is set
+	 * before the status decides the row's visibility and progress.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -127,7 +228,14 @@
 							.inflate(R.layout.npa_settings_upload_status_detail_item, null);
 
 				viewHolder = new ViewHolder();
+				viewHolder.thumbNail = (ImageView) result.findViewById(R.id.npa_settings_upload_status_detail_thumbnail);
+				viewHolder.completeText = (TextView) result.findViewById(R.id.npa_settings_upload_status_complete_text);
+				viewHolder.failText = (TextView) result.findViewById(R.id.npa_settings_upload_status_fail_text);
+				viewHolder.progress = (ProgressBar)result.findViewById(R.id.npa_settings_upload_status_progress);
+				viewHolder.progressBar = (ProgressBar)result.findViewById(R.id.npa_settings_upload_status_upload_progress_bar);
+				viewHolder.button = (Button)result.findViewById(R.id.npa_settings_upload_status_button);
 				result.setTag(viewHolder);
+				mHolders.add(viewHolder);
 			}
 			else
 			{
@@ -138,19 +246,12 @@
 			LocalFile item = mItems.get(position);
 			UploadStatus status = item.getStatus();
 			// The lookup key is the file's absolute path, which is also the path onMissingCache
-			// decodes from.
+			// decodes from and the key of the reported upload progress.
 			Bitmap thumbNail = mBitmapCache.get(item.getAbsolutePath());
 			
-			viewHolder.thumbNail = (ImageView) result.findViewById(R.id.npa_settings_upload_status_detail_thumbnail);
-			viewHolder.completeText = (TextView) result.findViewById(R.id.npa_settings_upload_status_complete_text);
-			viewHolder.failText = (TextView) result.findViewById(R.id.npa_settings_upload_status_fail_text);
-			viewHolder.progress = (ProgressBar)result.findViewById(R.id.npa_settings_upload_status_progress);
-			viewHolder.progressBar = (ProgressBar)result.findViewById(R.id.npa_settings_upload_status_upload_progress_bar);
-			viewHolder.button = (Button)result.findViewById(R.id.npa_settings_upload_status_button);
-
+			viewHolder.boundPath = item.getAbsolutePath();
 			viewHolder.thumbNail.setImageBitmap(thumbNail);
 			
-			viewHolder.progressBar.setProgress(0);
 			updateStatusGUI(position, viewHolder, status);
 		}
 
@@ -159,12 +260,14 @@
 	
 	/**
 	 * Sets the row's visibility for the given status. READY shows a delete button, UPLOADING shows
-	 * both progress views at 0, COMPLETE shows the done text with the bar at 100, and FAIL shows a
-	 * retry button. The button gets a listener only in READY and FAIL, so a recycled row never
-	 * keeps a stale handler.
+	 * both progress views with the bar at the last reported progress, or 0, COMPLETE shows the
+	 * done text with the bar at 100, and FAIL shows a retry button. The button gets a listener only
+	 * in READY and FAIL, so a recycled row never keeps a stale handler.
 	 */
 	private void updateStatusGUI(int position, ViewHolder holder, UploadStatus status)
 	{
+		holder.status = status;
+
 		switch (status)
 		{
 			case READY:
@@ -186,7 +289,8 @@
 				holder.failText.setVisibility(View.GONE);
 				holder.progress.setVisibility(View.VISIBLE);
 				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.progressBar.setProgress(0);
+				Integer percent = mUploadProgress.get(holder.boundPath);
+				holder.progressBar.setProgress(percent != null ? percent : 0);
 				
 				holder.button.setVisibility(View.GONE);
 				holder.button.setOnClickListener(null);
@@ -223,6 +327,14 @@
 		ProgressBar progress;
 		ProgressBar progressBar;
 		Button button;
+		/**
+		 * Absolute path of the file this row currently shows.
+		 */
+		String boundPath;
+		/**
+		 * Status the row was last drawn for.
+		 */
+		UploadStatus status;
 	}
 
 	private class DeleteButtonClickListenerWrapper implements View.OnClickListener
